The sync account's authenticator leaves some callers waiting forever and crashes others. Adding an account or confirming credentials returns nothing and never replies through the response it is handed, so whoever asked never gets an answer. Asking whether the account has certain features throws instead of answering. The account has no password and no features, so all three questions have plain answers. The authenticator should give them straight away: adding from outside fails with a clear "unsupported" error, confirming always succeeds, and a feature check succeeds only when no features are required.

The authenticator behind the sync account overrides seven operations. Five of them throw UnsupportedOperationException. Two, addAccount and confirmCredentials, return null. The comment in addAccount says the response object is never used, and confirmCredentials ignores it as well. Under the authenticator contract, returning null does not mean "no answer". It means "the answer will come later through the response". Because that later reply never happens, a caller that goes through AccountManager to add an account of this type, or to confirm the credentials of an existing one, is left with a future that never completes.

hasFeatures is the third problem. It throws UnsupportedOperationException. Any lookup that filters accounts of this type by features reaches it, and such a lookup fails outright even though the question is easy. The class comment already says the account carries only the user's name and has no password and no token. It has no features either.

So the cause is the same in all three places. The authenticator either stays silent or refuses when the account's simple shape already settles the answer. The feature I want is an immediate, finished result bundle from each of these three operations.

For confirmCredentials there is nothing to confirm, because no secret exists. The honest answer is a bundle with AccountManager.KEY_BOOLEAN_RESULT set to true. For hasFeatures the account offers no features at all. It therefore meets a request only when that request names none: a null or empty features array gives true, and any non-empty array gives false. That result also goes under KEY_BOOLEAN_RESULT, which is where the account manager looks for the answer to a feature check.

addAccount needs more thought. I could make it create the account directly, but the account needs a user name, and as far as I know the app builds it itself through GetAccount from the signed-in user's name, in the sync setup and on the home screen. A request from outside, such as the system's "add account" screen, brings no name with it. So creating something there would be a guess. The cleaner answer is a finished error bundle with AccountManager.KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE saying that accounts of this type are created by the app after sign-in. The account manager turns an error bundle like that into a failure for the caller, probably an UnsupportedOperationException on the caller's side. That matches what the other unsupported operations already express, but it arrives as a reply instead of leaving the caller hanging.

I considered throwing UnsupportedOperationException from addAccount and confirmCredentials too, to match the other five. That would at least end the wait. But it is wrong for confirmCredentials, where a correct positive answer exists, and for addAccount a structured error code tells the caller more than an exception crossing the binder. I am also not touching getAuthToken, getAuthTokenLabel, updateCredentials or editProperties. The account truly has no token and no editable properties, and the existing comment on getAuthToken describes exactly that behaviour. Those four keep throwing.

Two small private static helpers inside Authenticator keep the three bodies short. One builds a bundle holding only a boolean result. The other builds a bundle holding an error code and message. They use AccountManager's key constants, so the only new import is android.accounts.AccountManager. Both helpers are private, so nothing outside the class comes to depend on them.

The comments need updating because this change makes them false. The file header says that add and confirm return null and the other five throw. After the change, three operations answer at once and four throw, and the header must say so. The comment inside addAccount claims it returns null and never uses the response. It has to describe the error reply instead. I will also add a sentence to the class Javadoc noting that, with no password and no features, confirming always succeeds and a feature check only passes when nothing is required, since the new behaviour rests on that fact.

Some examples. Today, hasFeatures with an empty String array throws UnsupportedOperationException. Afterwards it returns a bundle whose boolean result is true. With a features array holding one name, say "x", it throws today and returns false afterwards. confirmCredentials for any account of this type currently returns null and never calls the response, so the caller's future stays open. Afterwards it returns a bundle whose boolean result is true. addAccount currently returns null with the same hang. Afterwards it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION, along with the message.

Edge cases are few. A null features array counts as requiring nothing, because the framework may pass null when no features are requested. The options bundles stay ignored as before, and the account argument is not checked against ACCOUNT_TYPE. The account manager only routes accounts of this authenticator's type here, so an extra check would add nothing.

Nothing callers rely on changes. GetAccount and ACCOUNT_TYPE keep their names and values, the app's own code that builds the account gets the same Account as today, and onCreate and onBind are untouched. A test should pin down four facts: confirmCredentials gives a true boolean result, hasFeatures gives true for null and for an empty array and false for a non-empty one, addAccount gives an error bundle with the unsupported-operation code and a non-null message, and none of the three returns null. It should also confirm that getAuthToken still throws UnsupportedOperationException, so the unchanged operations stay as they are.

@@ -2,7 +2,9 @@
  * Runs an account authenticator for the app's sync account type inside a bound service. onCreate
  * builds one Authenticator, and onBind returns its binder, so every binding reaches that same
  * instance. GetAccount builds an Account of this type for a given name. Of the authenticator's
- * overridden operations, add and confirm return null and the other five throw
+ * overridden operations, add, confirm and hasFeatures answer at once with a finished result
+ * bundle (add reports an unsupported-operation error, confirm and hasFeatures a boolean result),
+ * so no caller is left waiting on a response that never comes. The other four throw
  * UnsupportedOperationException.
  */
 package de.selvivo.android.config.sync;
@@ -10,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -19,7 +22,8 @@
 
 /**
  * The authenticator of the app's sync account. The account only carries the user's name; it has
- * no password and no token of its own.
+ * no password and no token of its own. With no secret to check, confirming credentials always
+ * succeeds, and with no features, a feature check only passes when nothing is required.
  */
 public class GenericAccountService extends Service {
 
@@ -63,14 +67,19 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null and creates nothing; the response object is never used.
-            return null;
+            // Creates nothing: the app creates its sync account itself from the signed-in user's
+            // name, which a request from outside does not carry. Answering with an error bundle
+            // instead of null ends the request at once rather than leaving it waiting on the
+            // response object, which is never used.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Accounts of this type are created by the app after sign-in");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // The account has no password, so there is nothing that could fail to be confirmed.
+            return booleanResult(true);
         }
 
         @Override
@@ -95,7 +104,23 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so it only satisfies a request that names none.
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        /** A finished answer carrying only a yes or no. */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        /** A finished answer that reports the request as failed with the given code and message. */
+        private static Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
